RTCController can be set up but never taken down. Once init succeeds, the engine and signaling references stay for the controller's whole life, so a later init is a silent no-op. Nothing remembers which engine channel was joined, which signaling channels were entered, whether a login was made or which event handlers were registered. Ending an interactive session therefore means every caller has to repeat the right leave, logout and handler-removal calls by hand. I want a single teardown call that undoes all of this in a safe order and lets the controller be initialized again afterwards.

Right now the engine and signaling references are set only inside initEngine and initSignal, and only while they are still null. The field comment says it plainly: mEngine is cleared when its init fails, and otherwise the references stay for the life of the controller. Both init methods return 0 at once when their reference already exists. So after one successful init the controller cannot be put back into a clean state. Its one lifecycle is "create and never destroy".

The forwarding methods also keep no state about what they set up. joinChannel hands the channel name to the engine and returns the result, and the name is then forgotten. sigChannelJoin, sigLogin2, addEventHandler and the handler registration inside initEngine are all pure pass-throughs. To end a session cleanly, a caller has to remember on its own which engine channel it joined, which signaling channels it entered, whether it logged in, and every handler it registered. The controller is the one object that sees all of these calls, so it is the natural place to keep that record.

I will add a public release() that undoes everything the controller started and then drops its references. The engine leaves the channel recorded by the last successful joinChannel. Every handler registered through the controller is removed from the engine, and mEngine becomes null. On the signaling side, release leaves each channel entered through sigChannelJoin. It logs out if sigLogin2 has been called since the last sigLogout, and then mSignalInterface becomes null. mScheduler is dropped as well. Since the references are null afterwards, the existing "create while null" logic in initEngine and initSignal will create fresh implementations on the next init, and no change to those paths is needed for that.

One alternative is to make init itself tear down and re-create when called a second time. That would change what callers get today: a repeated init currently returns 0 without side effects, and some callers may rely on that. Another alternative is to let callers reach the engine and signaling objects directly and clean up themselves. That leaks the abstraction this class exists to provide, and it still leaves nobody tracking the state. A separate, explicit teardown keeps every current call unchanged and adds the missing half of the lifecycle.

The record needs four new pieces of state. mJoinedChannel holds the channel name. It is set in joinChannel only when the engine returns a non-negative result, the same success rule that init applies. It is cleared in leaveChannel when that returns non-negative. I clear it on any successful leave, not only when the argument matches the stored name, because the engine probably holds a single channel at a time. I would rather risk one redundant leave than skip a needed one.

mEventHandlers is a list of handlers actually handed to the engine: the one from initEngine after a successful engine init, and those from addEventHandler while an engine exists. A handler passed to addEventHandler with no engine is still ignored, as the method's comment says. It is not tracked either, because it was never registered.

mSigChannels is an insertion-ordered set of signaling channel ids. sigChannelJoin adds to it and sigChannelLeave removes from it, and only while mSignalInterface exists, so the record matches what was actually forwarded. mSigLoginRequested is set by sigLogin2 and cleared by sigLogout.

Removing handlers matters more than it might look. The engine comes from RTCEngineFactory.getInstance(), and that factory probably hands out a shared engine per implementation type. If it does, just nulling mEngine would leave the old handlers attached to an engine that a later init reuses, and they would keep receiving callbacks meant for a new session. Removing them explicitly avoids this whether or not the engine is shared.

Order inside release follows the order of setup in reverse by layer. The engine channel is left first, then handlers are removed, so leave callbacks can still reach the handlers. Signaling channels are left before logout. If the engine's leave returns a negative code, release logs it as an error and carries on. Teardown should not stop halfway, and release is void because there is no single result worth reporting. I iterate mSigChannels directly and call channelLeave on the interface, not sigChannelLeave, so the set is not changed while I walk it. It is cleared afterwards.

Edge cases: release before any init only clears empty state and nulls null references, and calling it twice is harmless. sigLogin2 is probably asynchronous, so the flag means "login requested", not "login confirmed". A logout after a failed login seems the lesser harm than staying logged in. The signaling callback set through initSignal or sigCallbackSet is not detached, because I do not know whether the implementation accepts a null callback. release does not call startRTC or any other mode change on the scheduler either. It only drops the reference, so switchCamera returns ERROR_TYPE_SCHEDULER_NOT_INITED until switchInteractiveComm stores a scheduler again. A null channel id passed to sigChannelJoin is forwarded as before but not recorded.

Some comments become false and must be fixed. The init doc says a repeated init returns 0 without re-creating anything; that now holds only until release. The initEngine comment says the engine is created once per controller unless its init failed; release is now a second exception. The field comment about references staying for the controller's life needs rewriting. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

Example: a caller runs init, then joinChannel("key", "room1", "", 7), and the engine returns 0. Then it calls sigLogin2 and sigChannelJoin("room1"). Today the only way to end this is four separate calls in the right order. A following init returns 0 and keeps the old engine with its old handler still registered. With release(), the engine gets leaveChannel("room1") and removeEventHandler for the handler from init. The signaling layer gets channelLeave("room1") and logout(). A following init then creates a new engine and signaling implementation and registers only the new handler. If the caller had already called leaveChannel("room1") with result 0, mJoinedChannel would be null and release would skip the engine leave.

Return values of every existing method stay the same. joinChannel and leaveChannel still return exactly what the engine returns, or -1001 without an engine. The signaling methods remain void and still do nothing without an implementation. The call made by PushStreamSurfaceView, switchInteractiveComm with a scheduler and true, behaves as before.

A test should pin down the following with fake engine and signaling implementations from the factories. release leaves the joined channel exactly once and removes each registered handler. It skips the engine leave after a successful explicit leaveChannel, and it does not record a join the engine rejected with a negative code. It leaves every recorded signaling channel, and calls logout only after a login without a later logout. After release, init creates new implementations, switchCamera returns -3001, and a second release issues no further calls.

@@ -26,6 +26,11 @@
 import com.bytedance.livestudio.rtc.signaling.model.MessageModel;
 import com.bytedance.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RTCController {
 
     private static final String TAG = "RTCController";
@@ -44,7 +49,7 @@
      * say, -5, initSignal is never called and -5 comes back. If the engine succeeds, the value
      * returned is the signaling init result instead, so a non-negative engine code is not passed
      * back. Calling init again after success returns 0 from both steps without re-creating
-     * anything.
+     * anything, until release drops both references and the next init creates them anew.
      */
     public int init(Context ctx, RTCEngineImplType engineImplType, RTCEngineEventHandler engineEventHandler, int cRole, int vIdx, boolean audioonly,
                     SignalImplType signalImplType, ISignalInterface.ICallBack icallBack) {
@@ -63,8 +68,9 @@
 
     private int initEngine(Context ctx, RTCEngineImplType engineImplType, RTCEngineEventHandler engineEventHandler, int cRole, int vIdx, boolean audioonly) {
         LogHelper.debug(TAG, "initEngine++++");
-        // The engine is created once per controller unless its init failed. A second init after
-        // success returns 0 at once, and its event handler is not registered; use addEventHandler for that.
+        // The engine is created once per controller unless its init failed or release has run. A
+        // second init after success returns 0 at once, and its event handler is not registered;
+        // use addEventHandler for that.
         if (mEngine == null) {
             int engineRet;
             // mEngine is cleared if initEngine below fails, so a later init retries.
@@ -75,6 +81,7 @@
                 mEngine = null;
             } else {
                 mEngine.addEventHandler(engineEventHandler);
+                trackEventHandler(engineEventHandler);
             }
             return engineRet;
         }
@@ -177,7 +184,12 @@
         // printed in full.
         LogHelper.debug(TAG, "joinChannel++++, channelKey = ***, channelName = " + channelName + ", optionalInfo = " + optionalInfo + ", optionalUid = " + optionalUid);
         if (mEngine != null) {
-            return mEngine.joinChannel(channelKey, channelName, optionalInfo, optionalUid);
+            int ret = mEngine.joinChannel(channelKey, channelName, optionalInfo, optionalUid);
+            if (ret >= 0) {
+                // Remembered so release can leave the channel that is still joined.
+                mJoinedChannel = channelName;
+            }
+            return ret;
         }
         return ERROR_TYPE_ENGINE_NOT_INITED;
     }
@@ -295,6 +307,7 @@
         LogHelper.debug(TAG, "addEventHandler++++");
         if (mEngine != null) {
             mEngine.addEventHandler(engineEventHandler);
+            trackEventHandler(engineEventHandler);
         }
     }
 
@@ -302,6 +315,7 @@
         LogHelper.debug(TAG, "removeEventHandler++++");
         if (mEngine != null) {
             mEngine.removeEventHandler(engineEventHandler);
+            mEventHandlers.remove(engineEventHandler);
         }
     }
 
@@ -312,7 +326,12 @@
     public int leaveChannel(String channel) {
         LogHelper.debug(TAG, "leaveChannel++++, channle = " + channel);
         if (mEngine != null) {
-            return mEngine.leaveChannel(channel);
+            int ret = mEngine.leaveChannel(channel);
+            if (ret >= 0) {
+                // The engine holds one channel at a time, so any successful leave ends it.
+                mJoinedChannel = null;
+            }
+            return ret;
         }
         return ERROR_TYPE_ENGINE_NOT_INITED;
     }
@@ -372,6 +391,8 @@
                 "retry_count=" + retry_count);
         if (mSignalInterface != null) {
             mSignalInterface.login2(appID, account, token, uid, deviceID, retry_time_in_s, retry_count);
+            // Login is asynchronous, so this records that a login was requested, not confirmed.
+            mSigLoginRequested = true;
         }
     }
 
@@ -379,6 +400,9 @@
         LogHelper.debug(TAG, "sigChannelJoin++++, channelID = " + channelID);
         if (mSignalInterface != null) {
             mSignalInterface.channelJoin(channelID);
+            if (channelID != null) {
+                mSigChannels.add(channelID);
+            }
         }
     }
 
@@ -450,6 +474,7 @@
         LogHelper.debug(TAG, "sigChannelLeave++++, channelID = " + channelID);
         if (mSignalInterface != null) {
             mSignalInterface.channelLeave(channelID);
+            mSigChannels.remove(channelID);
         }
     }
 
@@ -461,6 +486,7 @@
         LogHelper.debug(TAG, "sigLogout++++");
         if (mSignalInterface != null) {
             mSignalInterface.logout();
+            mSigLoginRequested = false;
         }
     }
 
@@ -511,12 +537,69 @@
     }
 
     /**
+     * Undoes init and the state built on it, so the controller can be initialized again. The
+     * engine leaves the channel recorded by the last successful joinChannel, and every event
+     * handler registered through this controller is removed from it. The signaling layer leaves
+     * each channel joined through sigChannelJoin and logs out if sigLogin2 was called since the
+     * last sigLogout. Then the engine, signaling and scheduler references are dropped, so
+     * switchCamera returns ERROR_TYPE_SCHEDULER_NOT_INITED until switchInteractiveComm runs again.
+     * The scheduler's own mode is not changed. Safe to call before init and more than once.
+     */
+    public void release() {
+        LogHelper.debug(TAG, "release++++, joinedChannel = " + mJoinedChannel + ", sigChannels = " + mSigChannels.size());
+        if (mEngine != null) {
+            // The channel is left before the handlers go, so they still see the leave callbacks.
+            if (mJoinedChannel != null) {
+                int ret = mEngine.leaveChannel(mJoinedChannel);
+                if (ret < 0) {
+                    LogHelper.error(TAG, "release leaveChannel ret = " + ret);
+                }
+            }
+            for (RTCEngineEventHandler handler : mEventHandlers) {
+                mEngine.removeEventHandler(handler);
+            }
+            mEngine = null;
+        }
+        mJoinedChannel = null;
+        mEventHandlers.clear();
+
+        if (mSignalInterface != null) {
+            for (String channelID : mSigChannels) {
+                mSignalInterface.channelLeave(channelID);
+            }
+            if (mSigLoginRequested) {
+                mSignalInterface.logout();
+            }
+            mSignalInterface = null;
+        }
+        mSigChannels.clear();
+        mSigLoginRequested = false;
+
+        mScheduler = null;
+    }
+
+    private void trackEventHandler(RTCEngineEventHandler engineEventHandler) {
+        if (engineEventHandler != null && !mEventHandlers.contains(engineEventHandler)) {
+            mEventHandlers.add(engineEventHandler);
+        }
+    }
+
+    /**
      * Assigned only inside initEngine and initSignal while still null. mEngine is cleared if its
-     * init fails; otherwise these references stay for the life of the controller.
+     * init fails; otherwise these references stay until release drops them.
      */
     private Engine mEngine;
     private ISignalInterface mSignalInterface;
     /**
+     * What release has to undo: the engine channel joined and not yet left, the handlers handed
+     * to the engine, the signaling channels joined and not yet left, and whether a signaling
+     * login was requested since the last logout.
+     */
+    private String mJoinedChannel;
+    private final List<RTCEngineEventHandler> mEventHandlers = new ArrayList<RTCEngineEventHandler>();
+    private final Set<String> mSigChannels = new LinkedHashSet<String>();
+    private boolean mSigLoginRequested;
+    /**
      * Package-private, replaced on every switchInteractiveComm call, including with null, and read
      * by switchCamera.
      */
